Blurring the editor's picture gives wrong colours wherever the picture has transparent or partly transparent areas. The box blur averages each colour channel as though every pixel were opaque, so the colour a fully clear pixel happens to store (usually black) bleeds into its neighbours. The result is dark or oddly tinted halos around cut-outs and frame windows. The blur should weight colour by opacity, so clear pixels add transparency but no colour. It should also avoid shifting colours through truncation. Fully opaque pictures should look as they do now, apart from at most one level of rounding.

The blur is a separable box blur. `blur` reads the source into an int array, runs `boxLine` along every row into `across`, then down every column back into `pixels`, and writes the result into a new ARGB_8888 bitmap. `boxLine` keeps running sums of a, r, g and b over a sliding window and writes each channel's sum divided by `count` into the output pixel. The window bookkeeping is right: it adds index i + radius + 1, drops i − radius, and clamps at both ends through `count`. The flaw is in what gets averaged.

`getPixels` hands back unpremultiplied colours, and `boxLine` averages r, g and b with the same weight as alpha. A pixel with alpha 0 still adds its stored colour at full strength, even though that colour is never seen. Fully clear pixels in PNG assets or in cut-outs are usually stored as 0x00000000, so they pull the mean towards black. Where they store some other colour, that colour leaks out. The blurred picture then gets a dark or tinted fringe everywhere an opaque area meets a clear one. That fringe is probably common here, since the editors' pictures probably include frames and backgrounds with see-through parts.

Take a two-pixel row at radius 1: opaque white 0xFFFFFFFF next to clear 0x00000000. Each window covers both pixels, so both outputs are a = 255/2 = 127 and r = g = b = 127, giving 0x7F7F7F7F. That is half-transparent grey, when the honest answer is half-transparent white. A clear pixel storing red (0x00FF0000) next to opaque blue (0xFF0000FF) gives 0x7F7F007F, a purple that neither visible pixel has.

The standard cure is to average premultiplied colour. Each colour channel is scaled by its pixel's alpha before blurring, and divided back out afterwards. A clear pixel then contributes zero colour and only its zero alpha, so it makes its neighbours more transparent without tinting them. The averaging in `boxLine` needs no other change for this. Means of premultiplied values are still valid premultiplied values, because r ≤ a holds for every input pixel, so the summed r stays at or below the summed a. So I convert `pixels` to premultiplied form right after `getPixels`, and convert back right before `setPixels`. Two small private static helpers, `premultiply` and `unpremultiply`, do the conversions. Both blur passes then run on premultiplied data.

I also considered weighting by alpha inside `boxLine` itself. That means multiplying by alpha on the way in and dividing by the alpha sum on the way out. But the second pass reads the first pass's output. If the first pass unpremultiplied its results, the second pass would have to premultiply them again, and the rounding would happen twice. Converting once at each end keeps `boxLine` a plain averager and keeps the row and column passes symmetric.

Premultiplying exposes the truncation in `boxLine`. Today each channel is `sum / count`, which rounds down. For opaque pixels that costs at most one level per pass. For premultiplied data the error is then divided by alpha on the way back. A faint pixel with alpha 10 that loses one level of premultiplied red comes back roughly 25 levels darker. So `boxLine` should round to nearest, adding half of `count` before dividing. Rounding keeps the r ≤ a relation, because adding the same half to both sums cannot reverse their order. The largest result is (255·count + count/2)/count, which is still 255, so nothing overflows a byte. For the same reason the helpers round: `premultiply` computes (c·a + 127)/255, and `unpremultiply` computes (c·255 + a/2)/a, capped at 255 for safety.

Several edge cases are worth settling. For a = 255, premultiplying gives (c·255 + 127)/255 = c, and unpremultiplying gives (c·255 + 127)/255 = c. Both helpers therefore skip opaque pixels outright, which also saves work on the usual fully opaque background. For a = 0, premultiplying zeroes the colour, and `unpremultiply` must not divide by zero, so it writes 0 for such pixels. A blur result with alpha 0 can only come from a window of clear or very faint pixels, and 0x00000000 is the right value for it. An opaque picture stays opaque everywhere, because every window averages 255s. Its only visible difference is the rounding: a window holding red 0 and red 1 used to give 0 and now gives 1.

With the new lines, the white/clear example premultiplies to the same two values, since white is opaque and the clear pixel is already zero. The rounded mean is (255 + 1)/2 = 128 for alpha and each colour channel. Unpremultiplying gives (128·255 + 64)/128 = 255 for each colour, so both pixels become 0x80FFFFFF, half-transparent white, as they should. In the red/blue case the clear red pixel premultiplies to 0. The mean is alpha 128 with blue 128, and that unpremultiplies to 0x800000FF, pure half-transparent blue with no purple.

Callers need nothing new. `blurPicture` still passes `Const.background_view` and a radius, and still returns what the picture shows. The `Bar` listeners in landView and ColorsView keep calling it on each change of their bars. `blur` keeps its package-private static signature and return type, so a test in the same package can keep calling it. Radius 0 still skips the blur in `blurPicture`. The helpers are private, so nothing outside depends on them.

I leave the rest of `blurPicture` alone: the colour left under the picture by `pickColour`, and the full-resolution work on the UI thread. They are separate concerns and do not affect the colours the blur computes. Whether the blur runs fast enough on large pictures is a different question from whether it gets them right.

The comments need updating so they stay true. The doc on `blur` should say the mean is taken over premultiplied colour, so clear pixels lend no colour. The doc on `boxLine` should say that its means are rounded to nearest, and why that matters for premultiplied values.

A test should pin down a 2×1 bitmap of opaque white and clear black at radius 1, expecting 0x80FFFFFF in both pixels. It should also cover a clear red pixel beside opaque blue, expecting no red component in the result. A uniform opaque bitmap must come back unchanged at any radius, and a fully clear bitmap must come back as all zeros. These run against the package-level `blur` under the same test setup that already builds the editors.

@@ -156,12 +156,15 @@
 
     /**
      * A box blur: each pixel becomes the mean of those within radius of it, across then down.
+     * The mean is taken over premultiplied colours, so a see-through pixel lends its alpha but none
+     * of the colour it happens to store, and no dark or stray fringe grows around clear areas.
      */
     static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
         int[] across = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int y = 0; y < h; y++) {
             boxLine(pixels, across, y * w, 1, w, radius);
         }
@@ -169,12 +172,15 @@
             boxLine(across, pixels, x, w, h, radius);
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        unpremultiply(pixels);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         return blurred;
     }
 
     /**
      * Averages the n pixels from start, step apart, over a window of radius on each side.
+     * Each mean is rounded to nearest rather than cut down: the values are premultiplied, and
+     * unpremultiply would magnify a level lost from a faint pixel many times over.
      */
     private static void boxLine(int[] in, int[] out, int start, int step, int n, int radius) {
         int a = 0, r = 0, g = 0, b = 0, count = 0;
@@ -184,7 +190,9 @@
             count++;
         }
         for (int i = 0; i < n; i++) {
-            out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+            int half = count / 2;
+            out[start + i * step] = ((a + half) / count) << 24 | ((r + half) / count) << 16
+                    | ((g + half) / count) << 8 | ((b + half) / count);
             int add = i + radius + 1, drop = i - radius;
             if (add < n) {
                 int c = in[start + add * step];
@@ -200,6 +208,45 @@
     }
 
     /**
+     * Scales each pixel's colour by its alpha, rounding to nearest; a clear pixel becomes 0 and an
+     * opaque one stays as it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = ((c >> 16) & 0xff) * a, g = ((c >> 8) & 0xff) * a, b = (c & 0xff) * a;
+            pixels[i] = a << 24 | ((r + 127) / 255) << 16 | ((g + 127) / 255) << 8 | ((b + 127) / 255);
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides each colour back by its alpha, rounding to nearest and capping at
+     * 255; a clear pixel stays 0 and an opaque one stays as it is.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
      * A bar listener that runs its action on each change.
      */
     protected static class Bar implements SeekBar.OnSeekBarChangeListener {
